On the my-dynamics list, a failed like or unlike does not always return the post to what it showed before. The undo counts one up or down from whatever the row shows when the failure arrives. If someone taps twice quickly, or the list refreshes while the request is out, the post ends up with a like count, and sometimes a liked state, that it never had. After a failure, the post should show its last state from before the unsaved taps, and a freshly loaded row should be left alone. Successful likes should behave as now.

A tap on the like icon changes the post in place: the status flips between 0 and 1 and the count moves by one, before anything has been saved. When the save fails, the observer on dataWarpLiveData is supposed to take that change back. It reads the tag to learn which request failed, finds the post by id, sets the status to the opposite of what was asked, and moves the count one step from whatever the bean holds at that moment.

The cause of the problem is that last step. The undo is relative, and it is only right if nothing has touched the row between the tap and the failure. Nothing in the click branch prevents a second tap while the first request is unanswered, and a list reload can replace the row entirely. In both cases the arithmetic starts from a number that does not contain the change it is trying to remove.

Take an unliked post with 5 likes. The first tap makes it liked with 6, and the second, before any answer, makes it unliked with 5. If the like request now fails, the present lines set the status to 0 and subtract one from 5, so the row shows unliked with 4. If the unlike request fails too, they set the status to 1 and add one, so the row ends up liked with 5. Neither request was saved, so the right answer is unliked with 5 at both points.

The refresh case is simpler and just as wrong. The same post is tapped once and shows liked with 6, then a reload brings a fresh row saying unliked with 5. When the failure arrives, the loop matches the new bean by id and lowers its count to 4, although that row never carried the local change.

The smallest idea would be to undo only if the row still shows what the failed request asked for. That does fix the refresh example, because the status is already 0 when the like fails. It does not fix two failures in a row: the failed like is skipped, but the failed unlike then sees status 0, takes that as its own doing, and turns the post into liked with 6. The status alone cannot tell whether an earlier tap was saved.

Refusing a second tap while one is out would also avoid the overlap. But it changes how the button feels, and it leaves the icon dead if an answer never comes. It also does nothing about a refresh. I prefer to leave tapping as it is and make the undo absolute: remember the status and count the post had before the first unsaved tap, and put exactly those two values back.

So the click branch records the state before it calls setLikeStatus. If a snapshot for that post is already held for the same row, it is kept, because what is on screen at the second tap is itself unsaved and must not become the state to return to. In the double-tap example the snapshot is status 0 and count 5 throughout. The failed like restores unliked with 5 and uses the snapshot up. The failed unlike then finds none and leaves unliked with 5 standing.

A snapshot must not outlive the state it describes. The like event already overwrites the bean's status and count with values from the event, so from then on the row holds a newer known state, and I drop the snapshot there. If the like from the example goes through and its event says liked with 6, a late failure of the unlike finds no snapshot and the row stays liked with 6, which is correct. A later tap starts a new snapshot from that state.

I also drop the snapshot when the view model's LiveData reports a successful like or unlike for that id. The present condition tests isSuccess, so successes may well come through the same channel. Removal from a HashMap accepts any key, so I need no cast on that path, and extra data that is not a post id simply matches nothing. This matters for a plain like followed much later by an unlike: without it, a leftover snapshot could send a failed unlike back to the state before the like.

One assumption deserves a check. When two taps overlap and the first is saved, the row relies on the like event to show that saved state before the second one fails. The view model probably posts that event after each successful request, since the event carries both the new state and a count, but that should be confirmed there. For a single tap the result does not depend on it once the success is reported on the LiveData.

For refreshes I keep the bean itself in the snapshot and compare by reference. A reload most likely delivers new DynamicBean objects, so the old bean is no longer in the adapter's data and the restore finds nothing to change: the fresh row keeps its 5. Clearing all snapshots whenever a page arrives would be wrong, because loading more pages goes through the same observer and leaves the earlier rows on screen, where an undo is still needed. Equality on the bean would be a poor test too, since its fields change with every tap. A tap on the fresh row replaces the old snapshot, because the stored bean is a different object.

There is a short window that I accept. If the first failure restores the row and the user taps again while the second request is still out, that second failure can put the row back while the newest request is pending. The newest request's own event then sets the final state, so the row settles correctly. Matching every answer to its own tap would need an identifier on the request, which reaches beyond this screen for little gain.

The rest stays put. The tags compared are the same two strings, the extra data of a failure is still cast to String, and a restored row is still redrawn with notifyItemChanged. A single failed tap gives what it gives today: 5 goes to 6 and back to 5 for a like, and for a liked post with 5 the count goes to 4 and back to 5. The fragment that opens this screen by class is unaffected, as the new map is an ordinary initialised field and no constructor appears.

Tests should pin the double tap with both requests failing, in either order, expecting unliked with 5 after each failure. They should cover a failure after the row has been replaced by a new bean with the same id, expecting no change, and a failure after a load of further pages, expecting the undo to work. One more should send a like event between the two taps' answers and expect the event's values to survive the late failure. The single failed like and single failed unlike belong there as well, to show the ordinary undo is intact.

@@ -5,8 +5,8 @@
  * dynaMicPageData into refreshLoadHelper.loadPage. Tapping the like icon changes the post's like
  * state on screen at once and then asks the view model to save it. Event-bus messages and
  * view-model LiveData keep the list in step: a delete event removes the post, like events
- * overwrite its state, failed like requests undo the local change, and a publish event triggers a
- * refresh.
+ * overwrite its state, a failed like request puts back the state the post had before the unsaved
+ * taps, and a publish event triggers a refresh.
  */
 package com.belnetec.week8.logic.dynamic.ui;
 
@@ -52,7 +52,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -64,6 +66,27 @@
      * like-event observer checks it for null.
      */
     private DynamicAdapter dynamicAdapter;
+
+    /**
+     * The like state to go back to if a save fails, by post id. An entry is made at the first
+     * unsaved tap on a post and dropped once a request for that post is answered.
+     */
+    private final Map<String, LikeSnapshot> unsavedLikes = new HashMap<>();
+
+    /**
+     * The like status and count of one row as they were before a tap changed them.
+     */
+    private static class LikeSnapshot {
+        final DynamicBean dynamicBean;
+        final int likeStatus;
+        final int likeCount;
+
+        LikeSnapshot(DynamicBean dynamicBean) {
+            this.dynamicBean = dynamicBean;
+            this.likeStatus = dynamicBean.getLikeStatus();
+            this.likeCount = dynamicBean.getLikeCount();
+        }
+    }
 
 
     @Override
@@ -164,6 +187,8 @@
                     // sent, so the row updates at once. For example, a liked post with 5 likes
                     // becomes unliked with 4.
                     boolean isLike = dynamicBean.getLikeStatus() == 1;
+                    // Must run before the bean is changed, so that a failed save can be undone.
+                    rememberLikeState(dynamicBean);
                     dynamicBean.setLikeStatus(isLike ? 0 : 1);
                     int curCount = dynamicBean.getLikeCount();
                     dynamicBean.setLikeCount(curCount + (isLike ? -1 : 1));
@@ -189,6 +214,39 @@
         return dynamicAdapter;
     }
 
+    /**
+     * Keeps the like state of a post before a tap changes it. If an earlier tap on the same row is
+     * still unanswered, the first snapshot stays, because the state on screen is itself unsaved.
+     */
+    private void rememberLikeState(DynamicBean dynamicBean) {
+        LikeSnapshot snapshot = unsavedLikes.get(dynamicBean.getId());
+        if (snapshot == null || snapshot.dynamicBean != dynamicBean) {
+            unsavedLikes.put(dynamicBean.getId(), new LikeSnapshot(dynamicBean));
+        }
+    }
+
+    /**
+     * Puts back the like state a post had before its unsaved taps. Without a snapshot the row
+     * already shows a known state and is left alone.
+     */
+    private void restoreLikeState(String dynamicId) {
+        LikeSnapshot snapshot = unsavedLikes.remove(dynamicId);
+        if (snapshot == null) {
+            return;
+        }
+        List<DynamicBean> dynamicBeans = dynamicAdapter.getData();
+        for (int i = 0; i < dynamicBeans.size(); i++) {
+            // Compared by reference: a row reloaded since the tap is a new bean that never had
+            // the local change, so there is nothing to undo in it.
+            if (dynamicBeans.get(i) == snapshot.dynamicBean) {
+                snapshot.dynamicBean.setLikeStatus(snapshot.likeStatus);
+                snapshot.dynamicBean.setLikeCount(snapshot.likeCount);
+                dynamicAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
     @Override
     public void initMvvmView(View rootView) {
         // Set before the base initialisation runs.
@@ -272,6 +330,9 @@
                             dynamicBean.setLikeStatus(dynamicLikesEvent.isLike() ? 1 : 0);
                             dynamicBean.setLikeCount(dynamicLikesEvent.getCurLikeCount());
                             dynamicAdapter.set(i, dynamicBean);
+                            // The row now shows a newer known state, which a late failure of
+                            // another request must not replace with the older one.
+                            unsavedLikes.remove(dynamicLikesEvent.getDynamicId());
                             break;
                         }
                     }
@@ -281,25 +342,14 @@
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
-                // Only failed like or unlike calls are handled here. They undo the local toggle
-                // made in the click handler.
-                if (("api/likeDynamic".equals(dataWrap.getTag()) || "api/unlikeDynamic".equals(dataWrap.getTag()))&&!dataWrap.isSuccess()){
-                    // The extra data is cast to the post's id as a String, and the loop matches
-                    // posts by that id.
-                    String id = (String) dataWrap.getExaData();
-                    List<DynamicBean> dynamicBeans = dynamicAdapter.getData();
-                    for (int i = 0; i < dynamicBeans.size(); i++) {
-                        DynamicBean dynamicBean = dynamicBeans.get(i);
-                        if (id.equals(dynamicBean.getId())){
-                            // The tag shows which request failed. A failed like turns the status
-                            // back to 0 and removes one from the count, so a tap that took 5 to 6
-                            // goes back to 5. A failed unlike adds one back.
-                            boolean isLike = "api/likeDynamic".equals(dataWrap.getTag());
-                            dynamicBean.setLikeStatus(isLike?0:1);
-                            dynamicBean.setLikeCount(isLike ? dynamicBean.getLikeCount() - 1 : dynamicBean.getLikeCount() + 1);
-                            dynamicAdapter.notifyItemChanged(i);
-                            break;
-                        }
+                // Only the answers to like and unlike calls are handled here.
+                if ("api/likeDynamic".equals(dataWrap.getTag()) || "api/unlikeDynamic".equals(dataWrap.getTag())) {
+                    if (dataWrap.isSuccess()) {
+                        // The change is saved, so the state before it is no longer needed.
+                        unsavedLikes.remove(dataWrap.getExaData());
+                    } else {
+                        // The extra data of a failed call is the post's id as a String.
+                        restoreLikeState((String) dataWrap.getExaData());
                     }
                 }
             }
